The cart tests only exercise manage-mode deletion through select-all, which clears the whole cart. Nothing checks that deleting just some lines removes only those lines, leaves the others on the server in order with their quantities, keeps the right store headers, or that ticking a store in manage mode selects exactly its lines. The seeding loop and the inline store-header lookup are also written out by hand inside the one test that needs them. I want a case covering partial deletion in manage mode, with seeding and store lookup shared so the new case reads like the existing one.

Today the second cart test seeds three SKUs with an inline loop that posts to app/custom/shoppingCart/addShoppingCart through call, once per SKU. Much later it switches to manage mode, ticks ll_check_all, confirms "确认删除 2 件商品？" and waits for the cart to empty. That is the only path through manage-mode deletion. It proves select-all works. It says nothing about the common case where the user ticks a few lines and deletes only those.

Partial deletion is where real mistakes would hide. If the activity sends every line id to the server, or the ticked set leaks across rows, or the store header logic is wrong, the existing test passes anyway, because deleting everything hides all three. A test that deletes one line and then checks the rest is what pins this down.

The file already tells me enough about the data to build such a case without guessing. The first test shows SKU 102, the G5, sitting in 雅迪新街口旗舰店. The second test says the helmet, 1501, is the only line in its store, and that ticking 电动车综合服务中心 adds exactly its 129. After the helmet is deleted there, one store header remains while the DE3 row is still present. So 201/202 share the G5's store.

That gives a clean layout. There are three lines across two stores, with 102 and 201 together in one and 1501 alone in the other.

The new case seeds 102, 201 and 1501 and opens ShopCarActivity. It first raises 102 to two units with iv_add and waits for tv_num to read "2". The server cart should then read 102×2, 201×1, 1501×1. The existing test already shows that pressing + on 102 yields exactly this.

Then the case enters manage mode through tv_manage and checks that btn_sure reads "删除", as the old test does. It ticks only the G5 row's ll_check and presses btn_sure. The confirmation must say "确认删除 1 件商品？", not 2, because manage mode counts lines, not units. The old test's comment states this rule, but there the counts happened to be 2 lines against 3 units. Here it is 1 line against 2 units, which would catch a count taken from quantity.

After cp_tv_right, the case waits until the G5 row disappears. The server must hold exactly 201×1 and 1501×1 in that order. The DE3 and helmet rows must still be on screen, and both store headers must remain, since 201 keeps the first store alive.

The second step exercises the store-level check in manage mode. Ticking the 电动车综合服务中心 header selects its single line, so the dialog again reads "确认删除 1 件商品？". Confirming it must leave the server with just 201×1, one title row, and the 雅迪新街口旗舰店 header still present while the helmet's header is gone.

Waiting on the store header vanishing, rather than on the row, also checks the header cleanup that the old test only asserts by counting headers.

For the lookups I want a store helper parallel to row. row already finds a product row by title among the views on screen and returns null when absent. The deletion waits rely on that null. The second test currently finds 电动车综合服务中心 with an inline stream ending in get(), which throws when absent. That cannot serve a wait that expects the header to disappear.

A store(root, name) that filters rows(root, R.id.tv_shop_name) by tv_shop_name text and returns orElse(null) serves both tests. At the old call site the behaviour on a missing header changes from NoSuchElementException to a NullPointerException on findViewById. Either way the test fails within one line, so no check is loosened.

Seeding gets the same treatment. A seed(String... skus) helper wraps the existing call line with the same token and cartNumber=1 parameters, in argument order. Order matters because serverCart follows the server's array and every List.of assertion depends on it. I declare it throws Exception so it compiles whether or not call declares checked exceptions. Both test methods already throw Exception.

I considered leaving the loop duplicated in the new test. A third copy of the URL string would be exactly the kind of drift that later breaks one test silently.

I also considered extending the existing long test instead of adding a new one. That test ends by emptying the cart, and its server state by then is 102×2 and 202×1 after a spec change and an off-sale check. Inserting a partial deletion there would change what its later select-all and "￥ 0" assertions mean. A separate test starting from fresh seeds keeps both readable.

One thing I deliberately avoid is asserting totals in manage mode. Nothing in this file shows what tv_money_all reads after partial deletions or whether ticks survive the switch into manage mode. For that reason no tick is made before tv_manage. The iv_add press happens on an unticked row, which only changes quantity.

assertNotNull is needed for the surviving rows and header, so the static import joins the others. The file header comment says state is seeded through call and lists what is driven. It gains the seed helper, the store lookup and manage-mode partial deletion, so it stays true. The class Javadoc line likewise mentions deleting only ticked lines.

@@ -1,15 +1,17 @@
 /*
  * Drives the cart in two ways: adding a product through its SKU dialog on ProductDetailActivity
  * and reading the cart tab, then selecting, changing, re-specifying and deleting rows on
- * ShopCarActivity. Server state is seeded through call and read through server.data(). serverCart
+ * ShopCarActivity, where manage mode may also delete only the ticked lines. Server state is
+ * seeded through seed, which posts to the API with call, and read through server.data(). serverCart
  * flattens the cart array to skuId×number strings, so a whole cart compares in one List.of
  * assertion, in server order. chooseSku works on whichever dialog opened last, so the tap that
- * opens it must come first. row and rows look rows up by title among views on screen, and each
- * check after a change looks the row up again.
+ * opens it must come first. row and rows look rows up by title among views on screen, store looks
+ * a store header up by name the same way, and each check after a change looks the view up again.
  */
 package com.bribeno.electriccarmall.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,7 @@
  * Runs on a 1200dp-high screen so the lists lay out more rows as views for rows() to find.
  */
 @Config(qualifiers = "h1200dp")
-/** Add a product to the cart from its SKU dialog, and manage the cart. */
+/** Add a product to the cart from its SKU dialog, manage the cart, and delete only ticked lines. */
 public class CartJobTest extends JobTestBase {
 
     /** The server's cart rows as "skuId×number". */
@@ -107,6 +109,19 @@
         return rows(root, R.id.tv_title).stream().filter(r -> text(r, R.id.tv_title).equals(name)).findFirst().orElse(null);
     }
 
+    /** The store header on screen whose name is name, or null when none shows it. */
+    private static View store(View root, String name) {
+        // Returns null like row, so a wait can watch a store's header disappear.
+        return rows(root, R.id.tv_shop_name).stream().filter(r -> text(r, R.id.tv_shop_name).equals(name)).findFirst().orElse(null);
+    }
+
+    /** Adds one of each SKU to the logged-in user's server cart through the API, in the given order. */
+    private void seed(String... skus) throws Exception {
+        for (String sku : skus) {
+            call("POST", "app/custom/shoppingCart/addShoppingCart", "token=" + app().getToken() + "&productSkuId=" + sku + "&cartNumber=1");
+        }
+    }
+
     private String total(ShopCarActivity cart) {
         return text(cart, R.id.tv_money_all);
     }
@@ -116,9 +131,7 @@
         loginDemo();
         // Seeds one of each of three SKUs through the API, so the cart opens with three rows
         // across two stores.
-        for (String sku : new String[]{"102", "201", "1501"}) {
-            call("POST", "app/custom/shoppingCart/addShoppingCart", "token=" + app().getToken() + "&productSkuId=" + sku + "&cartNumber=1");
-        }
+        seed("102", "201", "1501");
         ShopCarActivity cart = start(ShopCarActivity.class);
         View root = cart.getWindow().getDecorView();
         waitFor("the cart rows", () -> rows(root, R.id.tv_title).size() == 3);
@@ -129,7 +142,7 @@
         // Worked totals: ticking the 102 row gives 3999, ticking the helmet's store adds its 129
         // for 4128, and select-all adds 2599 for 6727.
         assertEquals("￥ 3999.00", total(cart));
-        View store12 = rows(root, R.id.tv_shop_name).stream().filter(r -> text(r, R.id.tv_shop_name).equals("电动车综合服务中心")).findFirst().get();
+        View store12 = store(root, "电动车综合服务中心");
         click(store12.findViewById(R.id.ll_check));
         assertEquals("￥ 4128.00", total(cart));
         click(cart.findViewById(R.id.ll_check_all));
@@ -192,4 +205,49 @@
         // The emptied cart shows the total as ￥ 0, with no decimals.
         assertEquals("￥ 0", total(cart));
     }
+
+    @Test
+    public void manageModeDeletesOnlyTheTickedLinesAndCountsLinesNotUnits() throws Exception {
+        loginDemo();
+        // The same three SKUs as above: 102 and 201 share 雅迪新街口旗舰店, and the helmet (1501)
+        // is the only line in 电动车综合服务中心.
+        seed("102", "201", "1501");
+        ShopCarActivity cart = start(ShopCarActivity.class);
+        View root = cart.getWindow().getDecorView();
+        waitFor("the cart rows", () -> rows(root, R.id.tv_title).size() == 3);
+        // Raising 102 to two units first shows that the confirmation counts lines, not units.
+        click(row(root, "雅迪 冠能G5 锂电电动车").findViewById(R.id.iv_add));
+        waitFor("the new quantity", () -> text(row(root, "雅迪 冠能G5 锂电电动车"), R.id.tv_num).equals("2"));
+        assertEquals(List.of("102×2", "201×1", "1501×1"), serverCart());
+
+        click(cart.findViewById(R.id.tv_manage));
+        assertEquals("删除", text(cart, R.id.btn_sure));
+        click(row(root, "雅迪 冠能G5 锂电电动车").findViewById(R.id.ll_check));
+        click(cart.findViewById(R.id.btn_sure));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // One ticked line holding two units is still 1 item.
+        assertEquals("确认删除 1 件商品？", ((TextView) first.findViewById(R.id.cp_tv_content)).getText().toString());
+        click(first.findViewById(R.id.cp_tv_right));
+        waitFor("the deleted row", () -> row(root, "雅迪 冠能G5 锂电电动车") == null);
+        // Only the ticked line goes: the other lines keep their order and quantity on the server
+        // and stay on screen.
+        assertEquals(List.of("201×1", "1501×1"), serverCart());
+        assertNotNull(row(root, "雅迪 DE3 铅酸电动车"));
+        assertNotNull(row(root, "雅迪 3C认证安全头盔"));
+        // 201 still holds the first store, so both store headers stay.
+        assertEquals(2, rows(root, R.id.tv_shop_name).size());
+
+        // Ticking the helmet's store in manage mode selects its single line for deletion.
+        click(store(root, "电动车综合服务中心").findViewById(R.id.ll_check));
+        click(cart.findViewById(R.id.btn_sure));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除 1 件商品？", ((TextView) second.findViewById(R.id.cp_tv_content)).getText().toString());
+        click(second.findViewById(R.id.cp_tv_right));
+        waitFor("the deleted store", () -> store(root, "电动车综合服务中心") == null);
+        // The store's only line goes with its header; the other store and its line remain.
+        assertEquals(List.of("201×1"), serverCart());
+        assertEquals(1, rows(root, R.id.tv_title).size());
+        assertNotNull(row(root, "雅迪 DE3 铅酸电动车"));
+        assertNotNull(store(root, "雅迪新街口旗舰店"));
+    }
 }
